When the server answers a create-policy call with a payload that is not a create-policy response, `sendTo` fails with the bare `ClassCastException` that the JVM produces. That error does not say which request failed or what reply type was expected. The failure should name the request, the expected response type and the type actually received. It must stay a `ClassCastException`, and a null payload must still come back as it does today. That way a mismatched reply can be diagnosed from logs alone.

Today `sendTo` calls the inherited `untypedSendTo` and casts `getMessage()` straight to `Rpccreatepolicyresponse.RpcCreatePolicyResponse`. If the reply carries any other message type, the cast throws, as the comment above it admits. The JVM builds the exception text on its own, roughly "X cannot be cast to …RpcCreatePolicyResponse". That text never says that a create-policy call was in flight or which bus message type was expected. The cast sits in `CreatePolicyRequest.sendTo`, so a stack trace does point to the failed call, but the exception text alone does not.

I want to keep the exception type. Callers may already catch `ClassCastException`, or let it surface as a generic failure. Switching to `RpcException` or `MessageParsingErrorException`, though `sendTo` already declares both, would change what callers have to catch for this case, and I would have to rely on constructors I have not checked. Throwing `ClassCastException` myself, with a composed message, keeps every caller's handling as it is. Only the text gets better. I also considered checking the type inside `RpcCallRequest` for all requests, but this class is the one that knows its expected response. `BusMessageType.CreatePolicyResponse` is already passed to the superclass here, so a local check fits.

The response class goes into a private static constant. The `isInstance` test, the cast and the error message then all refer to the same class and cannot drift apart. The payload is read into an `Object` local, which works whatever `getMessage()` declares. If the payload is null or an instance of the constant's class, the code returns `RESPONSE_CLASS.cast(message)`. `Class.cast(null)` returns null, just as the current cast does, so a null payload behaves exactly as before. Anything else goes to a small private helper. It builds a message naming `CreatePolicyRequest`, the expected class name, `BusMessageType.CreatePolicyResponse`, and the class name of what actually arrived. The helper is only reached with a non-null payload, so calling `getClass()` there is safe.

Here is an example. Suppose the server answers with a payload of some other message class X. Today the JVM raises a `ClassCastException` whose text mentions only X and the target class. With the new code, the text reads "CreatePolicyRequest expected a reply of type …Rpccreatepolicyresponse$RpcCreatePolicyResponse (CreatePolicyResponse) but received X". The parenthesised part is the enum's string form, probably its constant name. For a well-typed reply, both versions return the same object. For a null payload, both return null.

The constructor, the `sendTo` signature and the declared checked exceptions all stay the same. The constructor call in the policies module keeps compiling and behaving the same, and so does any caller of `sendTo`. Timeouts and parsing failures from `untypedSendTo` still propagate unchanged, because nothing wraps that call. Two comments become inaccurate and need updating: the header, which says `sendTo` simply casts the payload, and the comment inside `sendTo`.

A test should stub the connection so that `untypedSendTo` yields three payloads. A real `RpcCreatePolicyResponse` must be returned as the same instance. A null payload must give null. A different protobuf message must throw `ClassCastException`, and its message must contain both the expected response class name and the received class name.

@@ -3,7 +3,8 @@
  * data, and sends it as a synchronous call. The constructor puts both into one protobuf request,
  * wraps it in a BusMessage tagged CreatePolicyRequest, and gives RpcCallRequest
  * CreatePolicyResponse as the expected reply type. sendTo delegates to the inherited untypedSendTo
- * and casts the reply payload to the typed response.
+ * and returns the reply payload as the typed response after checking its type; a payload of any
+ * other type is reported with a ClassCastException naming the expected and the received type.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.policies;
 
@@ -27,6 +28,9 @@
  */
 public class CreatePolicyRequest extends RpcCallRequest {
 
+    private static final Class<Rpccreatepolicyresponse.RpcCreatePolicyResponse> RESPONSE_CLASS =
+            Rpccreatepolicyresponse.RpcCreatePolicyResponse.class;
+
     public CreatePolicyRequest(StaticobjectdataProto.StaticObjectData staticObjectData, PolicydataProto.PolicyData policyData) {
         // Both arguments are required. A null in either makes its protobuf setter throw a
         // NullPointerException before the message reaches the bus.
@@ -40,8 +44,22 @@
     public Rpccreatepolicyresponse.RpcCreatePolicyResponse sendTo(EraServerConnection eraServerConnection,
                                           LocalizationModule localizationModule) throws IOException, RpcException,
             SynchronousCallTimeout, MessageParsingErrorException {
-        // The cast throws ClassCastException if the server replies with a payload of another type.
-        // Timeout and parsing failures propagate as declared.
-        return (Rpccreatepolicyresponse.RpcCreatePolicyResponse) untypedSendTo(eraServerConnection, localizationModule, false).getMessage();
+        // A null payload is passed through as before. A payload of any other type is reported with
+        // a ClassCastException that names the expected and the received message type, so callers
+        // can tell which reply went wrong. Timeout and parsing failures propagate as declared.
+        Object message = untypedSendTo(eraServerConnection, localizationModule, false).getMessage();
+        if (message == null || RESPONSE_CLASS.isInstance(message)) {
+            return RESPONSE_CLASS.cast(message);
+        }
+        throw new ClassCastException(describeUnexpectedResponse(message));
+    }
+
+    /**
+     * Builds the error text for a reply whose payload is not a RpcCreatePolicyResponse.
+     */
+    private static String describeUnexpectedResponse(Object message) {
+        return "CreatePolicyRequest expected a reply of type " + RESPONSE_CLASS.getName()
+                + " (" + BusMessageType.CreatePolicyResponse + ") but received "
+                + message.getClass().getName();
     }
 }
